The matrix size grid always opens with nothing selected, and only dragging or the arrow keys can select anything. A screen that edits an existing matrix therefore cannot show its current size, and the user has to pick it again from scratch just to confirm it or change it by one row. Let the calling code preselect a number of rows and columns, both before the view is first laid out and afterwards, with the corner cell scrolled into view. Preselecting must not notify the selection listener. Callers that don't use it should see no difference.

The selection lives in `selectedCells`, a plain boolean array that starts out all false. As the header comment says, the touch and key handlers edit it, and scroll ticks reselect the cells under the finger. The public setters next to `setOutlineColor` deal with appearance and the listener, so a caller can colour the grid but has no supported way to tell it which size is current. `MatrixSizeDialog` implements the listener and sets the fill and outline colours, so it is the sort of caller that probably knows a current size and has nowhere to put it.

The smallest useful addition is a public `setSelection(int rows, int columns)`, with the same argument order and meaning as `onSelectionChanged`. It writes the same top-left rectangle that dragging and the keys produce, so drawing, Enter and later arrow presses should need no special case. I prefer this to an XML attribute, because the size is runtime data, and to exposing the array, because a caller could then build a shape that isn't a rectangle anchored at the top left.

Filling the array is one comparison per cell: `r < rows && c < columns`. With 3 rows and 7 columns, cell [2][6] becomes true while [3][6] and [2][7] become false, giving 21 selected cells; today all of them stay false until the user acts. The comparison also settles odd arguments without extra checks. Asking for 12 rows and 4 columns selects all ten rows of four columns, and a zero or negative count selects nothing. I write every cell, not just the true ones, so going from a larger size to a smaller one leaves no remnants.

A preselected corner can lie outside the visible part of the grid, so filling the array is not enough. `animateToBounds` already slides the view to keep the corner cell visible after a key edit, and I reuse it so there is only one rule for where the view comes to rest. Its slides don't go through `updateSelection`, which matters here: reselecting from the last touch position would wipe out what the caller has just set.

Timing is the awkward part. A dialog most likely configures the view before it is measured, and until `onSizeChanged` runs the cell rects are all zero and the view has no size. Sliding at that point has no geometry to work from. So when either dimension is still zero I record that the corner has to be revealed, and `onSizeChanged` does it once the scroll limits are computed. That order matters: with `w` at 1000, `cellGap` at 30 and the last cell ending at about 2323.8, `minOffsetX` becomes about −1353.8, and the target has to be clamped against that value and not the initial zero.

I use a flag, `revealPending`, instead of revealing on every size change. Doing it every time would move the grid on an ordinary resize for callers who never preselect, which is a difference nobody asked for. The flag is cleared only when both new dimensions are positive, so a first pass with zero height doesn't use up the request. Two calls before layout need nothing more, since the reveal reads whatever selection is current by then.

Two calls in quick succession after layout do need care. If a slide towards a far corner has only just started, the offset may still equal the target of the second call, and then the first slide could run on and carry the view away. Cancelling both offset animators before asking for a new slide avoids that. The listener stays silent because it means the user has chosen a size; calling it for a preselection could close or apply a dialog as it opens. If a finger is on the grid, the next touch event still decides the selection, which seems right.

Tests should pin down the filled rectangle for 3 by 7, the clamping for 12 by 4, an empty result for zero, and that no callback fires. One more should preselect 3 by 7 before layout, lay the view out, let the slide finish and check that the corner cell is inside the view. The comments that speak only of key-driven slides and edits need widening too, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrollable 10×10 grid of labelled cells and lets the user pick a rectangle of rows and
- * columns anchored at the top-left cell, by dragging or with the arrow keys. Touch and key
- * handlers edit selectedCells, and onDraw paints it under the current offsets. Touching within 5%
+ * columns anchored at the top-left cell, by dragging or with the arrow keys. Callers can preselect
+ * a size with setSelection. Touch and key handlers and setSelection edit selectedCells, and onDraw
+ * paints it under the current offsets. Touching within 5%
  * of an edge sets a scrolling flag, which the frame-driven scrollAnimator turns into offset
  * changes; each change reselects the cells under the finger, even while the finger stays still,
- * through clampOffsets and updateSelection. After a key edit, animateToBounds slides the view so
- * the corner cell stays visible. Lifting the finger or pressing Enter reports the row and column
+ * through clampOffsets and updateSelection. After a key edit or setSelection, animateToBounds
+ * slides the view so the corner cell stays visible. Lifting the finger or pressing Enter reports the row and column
  * counts to OnSelectionListener.
  */
 package ZendaTix;
@@ -68,6 +69,11 @@
      */
     RectF cellRects[][] = new RectF[gridSize][gridSize];
     boolean selectedCells[][] = new boolean[gridSize][gridSize];
+    /**
+     * Set when setSelection runs before the view has a size; onSizeChanged then brings the corner
+     * cell into view and clears it.
+     */
+    boolean revealPending = false;
     float cellGap;
     float cellSize;
     int viewWidth;
@@ -251,7 +257,7 @@
         });
         // Ticks from construction until the view is detached, and again once it is reattached.
         scrollAnimator.start();
-        // Key-driven slides take 50 ms.
+        // Slides after a key edit or setSelection take 50 ms.
         offsetXAnimator.setDuration(50);
         offsetYAnimator.setDuration(50);
         // These listeners write the offsets and redraw but do not call updateSelection, so a
@@ -497,6 +503,11 @@
         minOffsetX = -cell.right+w-cellGap;
         minOffsetY = -cell.bottom+h-cellGap;
         updateTextSize();
+        // the cells and scroll limits are known now, so a selection set earlier can be shown
+        if(revealPending && w>0 && h>0) {
+            revealPending = false;
+            animateToBounds();
+        }
     }
 
     @Override
@@ -587,6 +598,28 @@
     }
 
     /**
+     * Preselects the top-left rectangle of the given counts and slides its corner cell into view,
+     * without notifying the listener. Counts above the grid size select the whole grid in that
+     * direction; a count of zero or less selects nothing. May be called before the first layout.
+     */
+    public void setSelection(int rows, int columns) {
+        for (int r = 0; r < gridSize; r++) {
+            for (int c = 0; c < gridSize; c++) {
+                selectedCells[r][c] = r < rows && c < columns;
+            }
+        }
+        // A slide towards an earlier corner must not carry on after this selection.
+        offsetXAnimator.cancel();
+        offsetYAnimator.cancel();
+        if (viewWidth > 0 && viewHeight > 0) {
+            animateToBounds();
+        } else {
+            revealPending = true;
+        }
+        invalidate();
+    }
+
+    /**
      * rows and columns are counts, each between 1 and 10.
      */
     public interface OnSelectionListener {
